The model's equality, hashing and diffing code is hard to read and easy to get wrong. The hash is one deeply nested expression with several "* 31 + 0" terms. equals is a five-level if/else ladder. The null-safe comparison of downloadUrl is spelled out as a ternary twice, and the "both listeners null or both set" test is written out four times. The diffing bind also copies the full-bind sequence line for line. The code should state each comparison once, in a plain form, with no change to the values, results or bind behaviour the model produces today.

The model decides three things from the same five fields: whether two instances are equal, what hash it reports, and which setters the diffing bind calls on an InputDownloadView. Epoxy relies on all three. The hash feeds the check that the model was not changed after addTo. equals drives diffing. The two-argument bind pushes only the fields that differ from the previous model. Because these three places must agree on how each field is compared, any difference in how they are written is a chance for them to drift apart.

Today hashCode is a single nested expression. It starts from super.hashCode(), applies "* 31 + 0" four times, then "* 31 + this.selectedPosition", multiplies by 31 again, and continues in a second return expression with the downloadUrl hash, the loading bit, and one bit each for the two listeners. The parentheses are deep enough that finding the contribution of any one field means counting brackets. The "+ 0" terms add nothing to the value but make the expression look as if something is being mixed in.

equals walks through an if/else-if ladder nested inside an outer else. The downloadUrl test is the ternary "(this.downloadUrl != null) ? !this.downloadUrl. equals(that.downloadUrl) : (that.downloadUrl != null)", with a stray space after the dot. The listener tests compare "(a == null)" with "(b == null)", using "!=" except in the last test of equals, which returns the "==" form. The same two forms appear again in the diffing bind. That gives two copies of the ternary and four copies of the null-presence test across the file. The cast is also written as "(InputDownloadItemModel ) other", with a stray space.

The diffing bind has its own duplication. When the previous model is not an InputDownloadItemModel, it calls the five setters in exactly the order the one-argument bind uses: paste listener, selected position, loading, tab listener, URL. Keeping two copies of that sequence means a sixth field would have to be added to both.

For downloadUrl I want java.util.Objects. Objects.equals(a, b) returns a.equals(b) when a is not null, and b == null when a is null. That is precisely what the ternary computes, so equals and the bind condition keep their meaning. Objects.hashCode(a) returns 0 for null and a.hashCode() otherwise, which matches "this.downloadUrl != null ? this.downloadUrl.hashCode() : 0". The change needs one new import, and the file's other imports stay as they are.

For the listeners, Objects offers nothing, because the model deliberately compares listeners by presence rather than identity; the field comment says they count only by whether they are null. I add one private static helper, bothNullOrBothSet, returning (a == null) == (b == null). equals calls it directly. The bind calls its negation where it now has "!=". The name says what is compared, and the presence-only rule lives in one place. Being private, it changes nothing other code can call.

I rewrite hashCode as a running accumulator: result starts at super.hashCode(), and each later step is "result = 31 * result + term". This has to give the same number as today, because the value is used while a model is in flight and a different hash for the same state would mean a behaviour change. I expand the current expression to check. Let s be super.hashCode(). The inner part is ((((s*31+0)*31+0)*31+0)*31+0)*31 + selectedPosition, which is four multiplications with nothing added followed by a fifth that adds selectedPosition. That whole value is then multiplied by 31 and the URL hash is added. The result is multiplied by 31 and the loading bit added. The same happens once more for the tab-listener bit and once more for the paste-listener bit.

The accumulator therefore needs four plain "result = 31 * result" steps, then the steps for selectedPosition, the URL hash, loading, the tab listener and the paste listener, in that order. I write the four empty steps without "+ 0" and put a short comment on them saying they keep the value unchanged. I mend the method's doc comment to mention these four slots; the rest of it, including the example about selectedPosition going from 0 to 1, stays true.

A worked example checks the hash. Take s = 1, selectedPosition = 0, downloadUrl = null, loading = false and both listeners null. The current expression gives 1*31^4 = 923521, then 923521*31 + 0 = 28629151, and then four more multiplications by 31 with zero added, for 1*31^9. The accumulator performs four bare multiplications, then five "31 * result + 0" steps, also reaching 31^9. Now set loading = true. The current expression adds 1 before the last two multiplications, giving 31^9 + 31^2 = 31^9 + 961. The accumulator adds 1 at the loading step and then applies two more multiplications, giving the same 31^9 + 961. The addition order matches, so int overflow wraps identically in both forms.

equals becomes a flat method. It first returns true for the same instance. It then returns false when the other object is not an InputDownloadItemModel or when super.equals fails. Finally it returns one conjunction: selectedPosition equal, Objects.equals on downloadUrl, loading equal, and bothNullOrBothSet for each listener. The order and short-circuiting stay as before. The instanceof check still runs before super.equals, and the fields are compared in the same sequence. Example: with downloadUrl "" on one side and null on the other, the current ternary sees a non-null "" and calls "".equals(null), which is false, so equals returns false. Objects.equals("", null) is false too. With both null, both forms return true.

In the diffing bind, the non-matching branch becomes a call to bind(object) followed by return. That runs the same five setters in the same order. The class is final, so no subclass can redirect that call. The cast of object to InputDownloadView currently happens before the instanceof check. Afterwards it happens inside bind(object) on that path, or right after the check on the other path. A wrong view type still throws the same ClassCastException before any setter runs. The matching branch loses its else nesting but keeps its five conditions in their current order, using the helper and Objects.equals. The bind's doc comment still holds: with a previous model of this class only the differing fields are pushed, and otherwise all five are copied.

Some parts stay as they are. handlePostBind reads state back from the view and does not compare fields, so it has nothing to simplify. toString and unbind have none of these patterns. The one-argument bind stays as is, since it is now the only copy of the setter sequence. The home controller sets id and then all five public fields directly; those fields keep their names and types, so that code compiles and behaves exactly as before.

A test should pin the equivalence. Build pairs of models that differ in one field at a time: downloadUrl as null versus "", "" versus "a", and null versus null; each listener null versus set; and loading true versus false. Assert that equals and hashCode agree with values worked out from the current formula, such as the 31^9 and 31^9 + 961 cases above with a fixed super hash. For bind, use a fake view that records setter calls. A previous model of another type should produce all five calls in order. A previous model that differs only in loading should produce a single setLoading call.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -53,15 +55,24 @@
     }
 
     /**
-     * Mixes the base hash, selectedPosition, downloadUrl, loading, and 0 or 1 for each listener,
-     * using the 31 multiplier. Example: changing selectedPosition from 0 to 1 after addTo changes
-     * the hash and so fails the check run before and after bind.
+     * Mixes the base hash, four empty slots, selectedPosition, downloadUrl, loading, and 0 or 1 for
+     * each listener, using the 31 multiplier. Example: changing selectedPosition from 0 to 1 after
+     * addTo changes the hash and so fails the check run before and after bind.
      */
     @Override
     public final int hashCode() {
-        int result = (((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + this.selectedPosition) * 31;
-        return (((result + (this.downloadUrl != null ? this.downloadUrl.hashCode() : 0)) * 31 + (this.loading ? 1 : 0)) * 31
-                + (this.onTabClickListener != null ? 1 : 0)) * 31 + (this.pasteButtonClickListener != null ? 1 : 0);
+        int result = super.hashCode();
+        // Four empty slots, kept so the hash value stays the same.
+        result = 31 * result;
+        result = 31 * result;
+        result = 31 * result;
+        result = 31 * result;
+        result = 31 * result + this.selectedPosition;
+        result = 31 * result + Objects.hashCode(this.downloadUrl);
+        result = 31 * result + (this.loading ? 1 : 0);
+        result = 31 * result + (this.onTabClickListener != null ? 1 : 0);
+        result = 31 * result + (this.pasteButtonClickListener != null ? 1 : 0);
+        return result;
     }
 
     /**
@@ -87,27 +98,26 @@
     }
     @Override
     public final boolean equals(Object other) {
-            if (other == this) {
-                return true;
-            } else if ( !(other instanceof InputDownloadItemModel) ) {
-                return false;
-            } else if ( !super.equals(other) ) {
-                return false;
-            } else {
-
-                InputDownloadItemModel that = (InputDownloadItemModel ) other;
-                if (this.selectedPosition != that.selectedPosition) {
-                    return false;
-                } else if ((this.downloadUrl != null) ? !this.downloadUrl. equals(that.downloadUrl) : (that.downloadUrl != null)) {
-                    return false;
-                } else if (this.loading != that.loading) {
-                    return false;
-                } else if ((this.onTabClickListener == null) != (that.onTabClickListener == null)) {
-                    return false;
-                } else {
-                    return (this.pasteButtonClickListener == null) == (that.pasteButtonClickListener == null);
-                }
-            }
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof InputDownloadItemModel) || !super.equals(other)) {
+            return false;
+        }
+        InputDownloadItemModel that = (InputDownloadItemModel) other;
+        return this.selectedPosition == that.selectedPosition
+                && Objects.equals(this.downloadUrl, that.downloadUrl)
+                && this.loading == that.loading
+                && bothNullOrBothSet(this.onTabClickListener, that.onTabClickListener)
+                && bothNullOrBothSet(this.pasteButtonClickListener, that.pasteButtonClickListener);
+    }
+
+    /**
+     * Listeners are compared only by presence: two listeners match when both are null or both are
+     * set, whatever they are.
+     */
+    private static boolean bothNullOrBothSet(Object first, Object second) {
+        return (first == null) == (second == null);
     }
 
     @Override
@@ -154,35 +164,31 @@
      */
     @Override
     public final void bind(Object object, EpoxyModel epoxyModel) {
+        if (!(epoxyModel instanceof InputDownloadItemModel)) {
+            bind(object);
+            return;
+        }
         InputDownloadView view = (InputDownloadView) object;
-        if (!(epoxyModel instanceof InputDownloadItemModel)) {
+        InputDownloadItemModel that = (InputDownloadItemModel) epoxyModel;
+
+        if (!bothNullOrBothSet(this.pasteButtonClickListener, that.pasteButtonClickListener)) {
             view.setPasteButtonClickListener(this.pasteButtonClickListener);
+        }
+
+        if (this.selectedPosition != that.selectedPosition) {
             view.setSelectedPosition(this.selectedPosition);
+        }
+
+        if (this.loading != that.loading) {
             view.setLoading(this.loading);
+        }
+
+        if (!bothNullOrBothSet(this.onTabClickListener, that.onTabClickListener)) {
             view.setOnTabClickListener(this.onTabClickListener);
+        }
+
+        if (!Objects.equals(this.downloadUrl, that.downloadUrl)) {
             view.setDownloadUrl(this.downloadUrl);
-        } else {
-           InputDownloadItemModel that = (InputDownloadItemModel ) epoxyModel;
-
-            if ( (this.pasteButtonClickListener == null) != (that.pasteButtonClickListener == null)) {
-                view.setPasteButtonClickListener(this.pasteButtonClickListener);
-            }
-
-            if (this.selectedPosition != that.selectedPosition) {
-                view.setSelectedPosition(this.selectedPosition);
-            }
-
-            if (this.loading != that.loading) {
-                view.setLoading(this.loading);
-            }
-
-            if ((this.onTabClickListener == null) != (that.onTabClickListener == null)) {
-                view.setOnTabClickListener(this.onTabClickListener);
-            }
-
-            if ((this.downloadUrl != null) ? !this.downloadUrl. equals(that.downloadUrl) : (that.downloadUrl != null)) {
-                view.setDownloadUrl(this.downloadUrl);
-            }
         }
     }
 
